The VIP screen has a filter tab and a style tab, but it always comes back on the filter tab. If the view is rebuilt, for example after rotation or when the fragment's view is recreated while the fragment itself lives on, a user who was browsing style templates lands on the filter grid and has to switch back.

The screen should remember which tab was selected and show that tab and its grid again when the view is rebuilt. This includes the saved-state path. A first-time open should still start on the filter tab.

Tab state today lives only in the views. `initView` marks `llFilter` as selected without any condition and touches neither grid's visibility, so the layout probably starts with `rvStyle` hidden. `onClickCallback` later clears both tabs, hides `rvFilter` and `rvStyle`, selects the tapped view and shows the matching grid. Nothing records which tab was chosen. Whenever `initView` runs again on a new binding, the user is back on filters.

The fix needs the choice stored outside the view, in two layers. The first is a boolean field on the fragment. It covers the case where the fragment instance survives and only its view is recreated, because fields outlive `onDestroyView`. The second is the instance-state bundle. It covers configuration changes and process recreation, where the fragment object itself is rebuilt. The fragment is added as a plain child in `Fragment2` and `MovingCameraFragment`, so the bundle path matters there.

One alternative the file suggests is the activity-shared `VipViewModel`, which already carries `searchText`. That class lives elsewhere, though, and a view model does not survive process death anyway. The field plus `onSaveInstanceState` keeps the feature inside this fragment.

For restoring, I use `onViewStateRestored`. It receives the saved bundle after the view exists, so `mDataBinding` is ready. `initView` is probably invoked from the base class's view creation, which runs earlier, and it has no access to the bundle. So `initView` applies whatever the field holds. That is false on a fresh instance and the old value on a view-only rebuild. When a bundle is present, `onViewStateRestored` reads the saved flag, using the current field as the default, and applies it again. With a null bundle it does nothing, which avoids a redundant pass on first creation.

To keep the three entry points consistent, the clearing-and-showing logic moves into one private `selectTab(boolean)`. It records the choice, clears both tabs, hides both grids, then selects and shows one. `onClickCallback` now maps `llFilter` to false and `llStyle` to true. Only those two views register the click listener, so the earlier "select whatever view was tapped" behaviour gives the same result for them. A click from any other view would now leave the tabs alone instead of hiding both grids, which seems the saner outcome. `CollectionFragment` calls `super.initView()`, so it picks up the restored tab too. The comments on the start-up selection and on `onClickCallback` are rewritten so they still describe what happens.

There is one behavioural difference at start-up. `initView` now also sets visibility explicitly, showing `rvFilter` and hiding `rvStyle` when the field is false. That should match what the layout already does on first open, but it no longer depends on it. The bundle key is new, so no existing saved data relies on it. `onSaveInstanceState` only reads the field, so it is safe even if it runs after the view is gone.

Here is an example. A user taps `llStyle` and then rotates the device. Today the new instance runs `initView`, `llFilter` is selected, and the filter grid shows. With the change, `selectTab(true)` sets the field and `onSaveInstanceState` writes true. The new instance first shows filters from `initView`, and then `onViewStateRestored` reads true and switches to the style grid before the user sees it. Second example: a user who never leaves the filter tab saves false and restores to the filter tab, the same as today.

A test should pin down three things. After tapping the style tab and recreating the fragment, `llStyle` is selected and `rvStyle` is visible while `rvFilter` is gone. A fresh fragment with no saved state shows the filter tab. Tapping back to filters and recreating returns to filters.

@@ -9,11 +9,13 @@
  */
 package flc.ast.fragment.vip;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -65,6 +67,13 @@
     private StyleCollectListener mStyleCollectListener;
 
     /**
+     * Whether the style tab is the selected one. Kept on the fragment so a rebuilt view keeps the
+     * tab, and saved in the instance state under KEY_STYLE_TAB for a recreated fragment.
+     */
+    private boolean mStyleTabSelected;
+    private static final String KEY_STYLE_TAB = "vip_style_tab_selected";
+
+    /**
      * Created in a field initializer, which meets the AndroidX rule that result launchers be
      * registered before the fragment is created; tag 1 marks the photo-selection result.
      */
@@ -90,8 +99,9 @@
 
         mDataBinding.llFilter.setOnClickListener(this);
         mDataBinding.llStyle.setOnClickListener(this);
-        // The filter tab starts selected; later switches go through onClickCallback.
-        mDataBinding.llFilter.setSelected(true);
+        // The filter tab starts selected unless the style tab was chosen before this view was
+        // built; later switches go through onClickCallback.
+        selectTab(mStyleTabSelected);
 
         StkBaseAdapter<VipBean> filterAdapter = new StkBaseAdapter<>(1, R.layout.item_vip_filter);
         mFilterAdapter = filterAdapter;
@@ -151,6 +161,21 @@
         // The managers outlive this view, so the listeners added in initView leave with it.
         FilterCollectManager.instance.delListener(mFilterCollectListener);
         StyleCollectManager.instance.delListener(mStyleCollectListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_TAB, mStyleTabSelected);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment starts on the filter tab in initView; switch back to the saved one.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(KEY_STYLE_TAB, mStyleTabSelected));
+        }
     }
 
     @Override
@@ -246,19 +271,31 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the two tabs register this listener. Each tap clears both tabs and hides both
-        // grids, then selects the tapped tab and shows its grid.
+        // Only the two tabs register this listener; the tapped tab becomes the selected one.
         super.onClickCallback(v);
+        if (v == mDataBinding.llFilter) {
+            selectTab(false);
+        } else if (v == mDataBinding.llStyle) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Clears both tabs and hides both grids, then selects the requested tab and shows its grid.
+     * The choice is remembered so it can be restored with the view.
+     */
+    private void selectTab(boolean style) {
+        mStyleTabSelected = style;
         mDataBinding.llFilter.setSelected(false);
         mDataBinding.llStyle.setSelected(false);
         mDataBinding.rvFilter.setVisibility(View.GONE);
         mDataBinding.rvStyle.setVisibility(View.GONE);
-        v.setSelected(true);
-        if (v == mDataBinding.llFilter) {
+        if (style) {
+            mDataBinding.llStyle.setSelected(true);
+            mDataBinding.rvStyle.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.llFilter.setSelected(true);
             mDataBinding.rvFilter.setVisibility(View.VISIBLE);
-        }
-        if (v == mDataBinding.llStyle) {
-            mDataBinding.rvStyle.setVisibility(View.VISIBLE);
         }
     }
 
